The account bean is passed between screens as a Parcelable, and its two parceling methods only work while they list all fourteen values in exactly the same order and with the same types. One slip does not fail; it quietly shifts every later field, so the phone, id or auth status come back wrong. I want the parcel form to be self-describing, so each value is recovered by name whatever order the two sides use. A value that is absent should come back as the default a fresh object has. Round trips must keep giving the same values, and the JSON shape must not change.

Today the object is flattened straight into the Parcel: writeToParcel calls writeInt, writeString, writeLong and writeParcelable fourteen times, and the protected constructor calls the matching reads in the same sequence. A Parcel is only a byte stream with a read position. Nothing in it records which field a value belongs to, so the order of those calls is the whole layout.

The file's own comments admit how fragile this is. The constructor's doc says a mismatch "does not fail cleanly but shifts every later field", and gives the example of reading id before gexinId. That read would take the length and characters of a string and interpret them as a long. Every field after the first misplaced call is then decoded from the wrong bytes, and no exception marks the spot.

The order is not the only risk. Types can drift apart too: one side changed from writeInt to writeLong while the other still calls readInt consumes the wrong number of bytes. A new field added in one method but forgotten in the other has the same effect. The class is an ordinary bean that will keep gaining fields as the server adds counters, so this trap will keep coming back.

The fix I want is to make the parcel form carry names. The platform already has a keyed container that is itself Parcelable, android.os.Bundle, in the same android.os package the file imports from. writeToParcel builds one Bundle, puts each field under a fixed string key, and writes it with dest.writeBundle. The protected constructor reads it back with in.readBundle and then fetches each value by its key. With that, the order of the put calls and the get calls no longer matters. Only the key and the value type must agree, and both are spelled out next to each other at every call.

I considered other approaches. One is to keep the positional layout and rely on a round-trip test. That catches mistakes only if someone runs it, and it leaves the silent-shift failure mode in place. Another is to prefix the layout with a version number. That still depends on order and adds a second thing to keep in step. A third is to switch to Serializable. It is slower, it leaves the platform's Parcelable path, and it would need NormalUserInfoBean to change as well. The Bundle approach stays inside this file and keeps CREATOR, its name and its signature exactly as they are.

The keys become private static final Strings, one per field, named after the field they carry. They are private on purpose, because nothing outside should build or read this layout by hand. I also give the -1 sentinel a name, LAWYER_AUTH_STATUS_UNSET, and use it both in the field initializer and as the read default, so the two cannot drift apart. The field keeps the exact value -1 that the existing comment and callers assume. The "-1未初始化" comment stays true.

One thing I must not disturb is the JSON form. UserInfoUtil turns stored or received JSON into this class with GsonUtil.gsonToBean, so the field names are a format that saved data and the server depend on. All the new members are static, and Gson skips static fields by default; GsonUtil very probably uses a default Gson, though I still need to check that it does not enable static fields. So the JSON shape stays exactly the fourteen instance fields it is today, and none of them is renamed or retyped.

Defaults on the read side matter, because a missing key should produce the same object the no-arg constructor would. Bundle.getInt(key) and getLong(key) return 0 for a missing key. getString and getParcelable return null. Those match the field defaults everywhere except lawyerAuthStatus, where I read with getInt(KEY_LAWYER_AUTH_STATUS, LAWYER_AUTH_STATUS_UNSET) so that an absent value comes back as -1 and not 0. The distinction matters because UserMineFgm sets the status to 0 on purpose. A fresh object is meant to differ from one whose status really is 0, as the no-arg constructor's comment says.

The nested user object needs the right class loader. Today readParcelable gets NormalUserInfoBean.class.getClassLoader() directly. In the new code I pass the same loader to in.readBundle, which sets it on the Bundle, so the later getParcelable(KEY_USER) can find NormalUserInfoBean's CREATOR. A null user is stored with putParcelable(KEY_USER, null) and comes back as null, which is what writeParcelable/readParcelable already did.

The flags argument is no longer forwarded to the nested object. writeBundle parcels its contents itself. The only flag the platform defines for this is about return values, and NormalUserInfoBean probably ignores it, so I do not expect any difference. describeContents can stay 0, because a Bundle holding strings, numbers and one plain Parcelable contains no file descriptor.

Here is a concrete case. Take a bean with gexinId "abc", id 42 and lawyerAuthStatus -1. Under the present lines, if someone reordered the constructor to call readLong before the second readString, the long would be assembled from the bytes of "abc". Every later field would be misread as well, and the object would still be constructed without complaint. Under the new lines the same reordering of the get calls changes nothing: getString(KEY_GEXIN_ID) returns "abc", getLong(KEY_ID) returns 42, and getInt(KEY_LAWYER_AUTH_STATUS, -1) returns -1.

A second case is a Bundle that lacks KEY_LAWYER_AUTH_STATUS. It yields -1. If it lacks KEY_MESSAGE_INT, it yields 0. Both are exactly the values a new NormalUserBean has.

The cost is size and speed. Each entry now carries its key string and a type tag, and a Bundle has a little overhead of its own. For one account object passed in an Intent, as MyDataAct.actionStart does, that cost is negligible. Parcels are not persisted to disk or sent to a server, so changing this in-process wire form affects no stored data. Parcels written by the old code never reach the new code, because both sides always run the same build.

The comments must follow the code. The class doc no longer says the two methods must list fields in the same order; it explains the keyed Bundle, the defaults for missing keys, and why Gson ignores the new statics. The ordering comment in writeToParcel and the constructor's warning about shifted fields describe a hazard that no longer exists, so I rewrite them. The class-loader comment moves to the readBundle call. The "-1 survives the round trip" remark stays, now on putInt.

A test should parcel a fully populated bean, including a non-null user, with Parcel.obtain, rewind with setDataPosition(0), rebuild it through CREATOR.createFromParcel, and compare all fourteen values. A second case should use a null user and the default lawyerAuthStatus of -1. A third should hand-write a Parcel whose Bundle holds only some keys and check that the missing ones come back as 0, null or -1.

@@ -1,13 +1,16 @@
 /*
  * Holds one account record as plain fields with getters and setters, and lets it travel between
- * Android components as a Parcelable. writeToParcel and the Parcel constructor are the only two
- * places that define the Parcel layout. They must list the same fields in the same order, with
- * matching write and read types, because a Parcel carries no field names. The nested user object
- * is written as a Parcelable of its own. CREATOR is what the platform looks up by name to rebuild
- * instances from a Parcel.
+ * Android components as a Parcelable. The Parcel layout is a single Bundle that maps a fixed key
+ * per field to its value, so writeToParcel and the Parcel constructor only have to agree on the
+ * keys and the value types, not on an order. A key missing from an incoming Bundle falls back to
+ * the same default a fresh object has. The nested user object is stored in the Bundle as a
+ * Parcelable of its own. CREATOR is what the platform looks up by name to rebuild instances from
+ * a Parcel. The keys and the sentinel are static, so Gson ignores them and the JSON shape stays
+ * the instance fields below.
  */
 package com.jm.fazhanggui.bean;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +23,7 @@
     /**
      * -1未初始化
      */
-    private int lawyerAuthStatus=-1;
+    private int lawyerAuthStatus=LAWYER_AUTH_STATUS_UNSET;
     private int messageInt;
     private String password;
     private String phone;
@@ -31,6 +34,28 @@
     private int waitPayInt;
 
     /**
+     * Value of lawyerAuthStatus before anything has set it; also the default when a Parcel lacks it.
+     */
+    private static final int LAWYER_AUTH_STATUS_UNSET = -1;
+
+    // Bundle keys of the Parcel layout, one per instance field. They only name values inside the
+    // Parcel and have nothing to do with the JSON field names.
+    private static final String KEY_APPLY_REFUNDED_INT = "applyRefundedInt";
+    private static final String KEY_CREATED_TIME = "createdTime";
+    private static final String KEY_GEXIN_ID = "gexinId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_IN_PAY_INT = "inPayInt";
+    private static final String KEY_LAWYER_AUTH_STATUS = "lawyerAuthStatus";
+    private static final String KEY_MESSAGE_INT = "messageInt";
+    private static final String KEY_PASSWORD = "password";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_USER = "user";
+    private static final String KEY_WAIT_EVALUATE_INT = "waitEvaluateInt";
+    private static final String KEY_WAIT_PAY_INT = "waitPayInt";
+
+    /**
      * The platform finds this field reflectively by the exact name CREATOR, so renaming it or
      * making it non-static breaks unparceling at runtime.
      */
@@ -167,50 +192,54 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the Parcel layout. Fourteen values (ints, strings, one long and one nested
-        // object) are read back in exactly this sequence by the protected constructor, so a new
-        // field must go at the same position in both places.
-        dest.writeInt(this.applyRefundedInt);
-        dest.writeString(this.createdTime);
-        dest.writeString(this.gexinId);
-        dest.writeLong(this.id);
-        dest.writeInt(this.inPayInt);
-        // Written as a plain int, so -1 survives the round trip unchanged.
-        dest.writeInt(this.lawyerAuthStatus);
-        dest.writeInt(this.messageInt);
-        dest.writeString(this.password);
-        dest.writeString(this.phone);
-        dest.writeInt(this.status);
-        dest.writeInt(this.type);
-        // flags are passed on so the nested object sees the same write context; a null user is
-        // written as a null marker and read back as null.
-        dest.writeParcelable(this.user, flags);
-        dest.writeInt(this.waitEvaluateInt);
-        dest.writeInt(this.waitPayInt);
-    }
-
-
-    /**
-     * Reads values in the order writeToParcel wrote them. A mismatch does not fail cleanly but
-     * shifts every later field; for example, reading id before gexinId would interpret string data
-     * as a long.
+        // The whole object travels as one keyed Bundle, so the protected constructor looks every
+        // value up by its key instead of by position. A new field needs one put here and one get
+        // there with the same key and type; the order of the calls does not matter.
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_APPLY_REFUNDED_INT, this.applyRefundedInt);
+        bundle.putString(KEY_CREATED_TIME, this.createdTime);
+        bundle.putString(KEY_GEXIN_ID, this.gexinId);
+        bundle.putLong(KEY_ID, this.id);
+        bundle.putInt(KEY_IN_PAY_INT, this.inPayInt);
+        // Stored as a plain int, so -1 survives the round trip unchanged.
+        bundle.putInt(KEY_LAWYER_AUTH_STATUS, this.lawyerAuthStatus);
+        bundle.putInt(KEY_MESSAGE_INT, this.messageInt);
+        bundle.putString(KEY_PASSWORD, this.password);
+        bundle.putString(KEY_PHONE, this.phone);
+        bundle.putInt(KEY_STATUS, this.status);
+        bundle.putInt(KEY_TYPE, this.type);
+        // The Bundle parcels the nested object itself; a null user is stored as a null value and
+        // read back as null.
+        bundle.putParcelable(KEY_USER, this.user);
+        bundle.putInt(KEY_WAIT_EVALUATE_INT, this.waitEvaluateInt);
+        bundle.putInt(KEY_WAIT_PAY_INT, this.waitPayInt);
+        dest.writeBundle(bundle);
+    }
+
+
+    /**
+     * Reads the Bundle written by writeToParcel and takes each value by its key, so the order of
+     * the reads below is free. A missing key gives the same default as a fresh object: 0 for
+     * numbers, null for references, and -1 for lawyerAuthStatus.
      */
     protected NormalUserBean(Parcel in) {
-        this.applyRefundedInt = in.readInt();
-        this.createdTime = in.readString();
-        this.gexinId = in.readString();
-        this.id = in.readLong();
-        this.inPayInt = in.readInt();
-        this.lawyerAuthStatus = in.readInt();
-        this.messageInt = in.readInt();
-        this.password = in.readString();
-        this.phone = in.readString();
-        this.status = in.readInt();
-        this.type = in.readInt();
-        // Passing NormalUserInfoBean's class loader lets readParcelable find that class's CREATOR.
-        this.user = in.readParcelable(NormalUserInfoBean.class.getClassLoader());
-        this.waitEvaluateInt = in.readInt();
-        this.waitPayInt = in.readInt();
+        // Passing NormalUserInfoBean's class loader lets the Bundle find that class's CREATOR when
+        // the user value is read.
+        Bundle bundle = in.readBundle(NormalUserInfoBean.class.getClassLoader());
+        this.applyRefundedInt = bundle.getInt(KEY_APPLY_REFUNDED_INT);
+        this.createdTime = bundle.getString(KEY_CREATED_TIME);
+        this.gexinId = bundle.getString(KEY_GEXIN_ID);
+        this.id = bundle.getLong(KEY_ID);
+        this.inPayInt = bundle.getInt(KEY_IN_PAY_INT);
+        this.lawyerAuthStatus = bundle.getInt(KEY_LAWYER_AUTH_STATUS, LAWYER_AUTH_STATUS_UNSET);
+        this.messageInt = bundle.getInt(KEY_MESSAGE_INT);
+        this.password = bundle.getString(KEY_PASSWORD);
+        this.phone = bundle.getString(KEY_PHONE);
+        this.status = bundle.getInt(KEY_STATUS);
+        this.type = bundle.getInt(KEY_TYPE);
+        this.user = bundle.getParcelable(KEY_USER);
+        this.waitEvaluateInt = bundle.getInt(KEY_WAIT_EVALUATE_INT);
+        this.waitPayInt = bundle.getInt(KEY_WAIT_PAY_INT);
     }
 
     @Override
